Refreshing the watch-face catalog currently redraws every row, even when only one dial was added or renamed. Each refresh rebinds every row, so dial images can flicker and any position held by a row only stays right because of that full rebind. Images of dials that are no longer in the catalog also stay in memory for as long as the adapter lives. A refresh should update only the rows that actually changed. A renamed dial should keep its picture on screen. Clicks must still map to the right entry after rows shift. Cached images should follow the current catalog.

Today `setList` clears the flattened list, rebuilds it from the response with each module title followed by its dials, and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible holder is rebound, and there are no insert, remove or move animations. For a dial row whose image is not yet in `hashMap`, the rebind sets the drawable to null and starts a fresh Glide load, so the row visibly blanks. Even a refresh that returns the same catalog goes through the whole rebind.

The image map has a second weakness. `onResourceReady` always puts the drawable into `hashMap`, and nothing ever removes it. When a later response drops a dial, its drawable stays referenced by the adapter. So does any drawable whose late load finishes after the dial is gone.

I want `setList` to compute the difference between the old and new flattened catalogs with `DiffUtil` and dispatch only those changes. `DiffUtil` ships with the recyclerview artifact the adapter already extends, so it needs only an import. The other obvious route is to call `notifyItemInserted` and similar by hand. That would mean matching modules and dials myself, and the order of dials inside a module can change, so the hand-written version would be fragile where `DiffUtil` is not.

The most delicate part is the error placeholder. `getItemCount` reports one row when the list is empty, and `getItemViewType` returns `TYPE_ERROR` for it. The diff callback must describe the same shape, or the dispatched updates will not add up to the counts the RecyclerView sees. The callback therefore treats an empty list as having one row. That row matches only another error row, and it never matches a title or a dial. Going from empty to a catalog then removes the error row and inserts the new rows. Going from a catalog back to empty removes the rows and inserts the error row. Going from empty to empty is an unchanged single row.

Identity and content need keys. I only know what the adapter already reads: `DialModule.getName()`, `Dial.getPic()` and `Dial.getName()`. A title is the same item if its module name matches. A dial is the same item if its picture URL matches, because the URL is also the key of `hashMap` and the thing the image depends on. A title never matches a dial. Since a title shows nothing but its name, two titles judged the same always have the same content. Two dials with the same URL have the same content only if their names also match. I compare with `Objects.equals` so that a null name or URL cannot throw. `getDialModule` is treated as possibly null on title entries, because `initData` already guards it. If a URL happens to repeat, `DiffUtil` may pair the wrong twin, but every pair whose content differs still gets a change notification, so the final screen is right.

When a dial keeps its URL but is renamed, I return a payload from `getChangePayload`. A new `onBindViewHolder` overload checks for that payload and rebinds only the text. The image and the tag stay as they are, so the picture does not blank and reload. Without a matching payload, the overload falls through to `super`, which calls the existing full bind.

Rows that only shift are no longer rebound, and that breaks the click handling. The holder stores `position` in `initData`, and `onClick` reports it. That is correct today only because `notifyDataSetChanged` rebinds everything. Take a catalog of A(a1, a2) and B(b1), which gives rows A, a1, a2, B, b1 at positions 0 to 4. Suppose the refresh adds a3 to A. The new rows are A, a1, a2, a3, B, b1, and the diff is a single insertion at position 3. The holder showing b1 moves to position 5 without being rebound, so its stored position is still 4. A click would then report 4, and the caller would look up entry 4 of the live list. In the new list that entry is the B title, so the fragment would start module B instead of opening dial b1. So `onClick` reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, which happens during a pending layout after a removal. The stored field and its assignment go away, and the comment that justified it goes with them. The remaining comment about flattened indices still holds.

The caller keeps calling `getList()` and indexing it with the clicked position, so the list object must stay the same. I keep clearing and refilling `list` instead of assigning a new one. That creates an ordering trap. `DiffResult` holds on to its callback and consults it again while dispatching, for example through `getChangePayload`. The callback therefore gets a snapshot copy of the old list, not the live one, because the live list has already been refilled by the time updates are dispatched. The order is: calculate against the snapshot, refill the list, rebuild the URL set, prune the map, then dispatch.

For the cache, I keep a set of the picture URLs in the current catalog and rebuild it on every `setList`. `hashMap.keySet().retainAll(...)` then drops drawables for dials that left. `onResourceReady` caches only when the URL is still in that set, so a slow load for a removed dial cannot bring it back. The tag check that decides whether to apply the drawable to the view stays unchanged. The comment on caching is amended to mention the exception.

Now a second example, the first load. The list starts empty, so there is one error row. The response holds module A with dial a1. Today that gives a full data-set change to two rows. With the diff, the error row at 0 is removed and two rows are inserted at 0. The error holder is recycled normally and the A title and a1 bind fresh. The fragment's span lookup asks `getItemCount() <= 1` and checks `getDial() == null`. It sees the same counts and entries as before, because `getItemCount` and `getItemViewType` do not change.

A rename shows the payload path. The old rows are A, a1, a2, and the new rows have the same URLs but a2 now carries another name. The diff produces one change at position 2 with the name payload. Only `tvDial` on that holder is set, and `ivDial` keeps its drawable.

A few other things stay as they are. The error holder's refresh and cancel wiring is unchanged. The title layout still binds its name in `initData`. A module renamed in the response becomes a removal plus an insertion of its title row, which is acceptable for a header. The order of rows and the meaning of each position are exactly what the old flattening produced.

The file header is updated so it no longer promises only a full rebuild. It now says that `setList` updates just the changed rows, and that the image map is pruned to the current catalog.

A test should pin down several cases. Empty to empty dispatches nothing. Empty to a catalog of two rows is one removal at 0 followed by an insertion of two at 0. A catalog to empty is the reverse. An appended dial shifts later rows, and a click on a shifted row reports its new position. A renamed dial yields a single change carrying the name payload. After a refresh without a dial, `hashMap` no longer holds that dial's URL, and a late `onResourceReady` for it leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a watch-face catalog from a server response as a flat list of module titles, each followed
  * by its dials, or a single network-error row when the list is empty. setList flattens the
- * response, and each row's view type follows from whether its entry carries a dial. Dial images
- * load through Glide into a custom target and are cached in a map keyed by URL. Each ImageView's
+ * response and dispatches only the rows that differ from the previous catalog, and each row's view
+ * type follows from whether its entry carries a dial. Dial images load through Glide into a custom
+ * target and are cached in a map keyed by URL, pruned to the current catalog. Each ImageView's
  * tag holds the URL of its current dial, so a late load does not land on a recycled view. Item
  * clicks go to the click listener, and the error row's refresh and cancel buttons go to the error
  * listener.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class WatchDialItem extends RecyclerView.Adapter<WatchDialItem.ViewHolder> {
     private Context context;
@@ -44,6 +49,12 @@
     private ArrayList<DialItemBean> list = new ArrayList<>();
     // Loaded dial images, keyed by picture URL
     private HashMap<String, Drawable> hashMap = new HashMap<>();
+    // Picture URLs of the dials in the current catalog; loads for other URLs are not cached
+    private HashSet<String> catalogUrls = new HashSet<>();
+    /**
+     * Payload sent when a dial keeps its picture but its name changes, so only the text is rebound.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
 
     private OnItemListener.OnItemClickListener listener;
     /**
@@ -72,18 +83,32 @@
     }
 
     public void setList(FaceModuleMainResponseBean responseBean) {
-        // Earlier entries are dropped; for example, module A with 2 dials and B with 1 dial give
+        // Earlier entries are replaced; for example, module A with 2 dials and B with 1 dial give
         // A, a1, a2, B, b1, which is 5 rows.
-        list.clear();
+        ArrayList<DialItemBean> newList = new ArrayList<>();
         // Flatten modules into a title entry followed by its dials
         for (int i = 0; i < responseBean.getData().getList().size(); i++) {
             DialModule dialModule = responseBean.getData().getList().get(i);
-            list.add(new DialItemBean(dialModule));
+            newList.add(new DialItemBean(dialModule));
             for (Dial dial : dialModule.getList()) {
-                list.add(new DialItemBean(dial));
-            }
-        }
-        notifyDataSetChanged();
+                newList.add(new DialItemBean(dial));
+            }
+        }
+        // The callback gets a snapshot, because the result consults it again while dispatching,
+        // after the live list has been refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DialDiffCallback(new ArrayList<>(list), newList));
+        // The same list object is kept, because getList hands it out
+        list.clear();
+        list.addAll(newList);
+        catalogUrls.clear();
+        for (DialItemBean bean : list) {
+            if (bean.getDial() != null) {
+                catalogUrls.add(bean.getDial().getPic());
+            }
+        }
+        // Drop images of dials that are no longer in the catalog
+        hashMap.keySet().retainAll(catalogUrls);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final int TYPE_ERROR = 1;
@@ -117,6 +142,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A name-only change keeps the loaded picture and rebinds just the text
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.bindName(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row when empty, so the network-error placeholder is shown.
         return list.size() == 0 ? 1 : list.size();
@@ -140,7 +175,6 @@
         private ItemWatchDialBinding binding;
         private ItemNetworkErrorBinding networkErrorBinding;
         private ItemWatchDialTitleBinding itemWatchDialTitleBinding;
-        private int position = 0;
 
         public ViewHolder(ItemNetworkErrorBinding networkErrorBinding) {
             super(networkErrorBinding.getRoot());
@@ -175,8 +209,6 @@
         }
 
         public void initData(int position) {
-            // Kept so that onClick reports the position from the most recent bind.
-            this.position = position;
             if (binding != null) {
                 Dial dial = list.get(position).getDial();
                 if (dial!=null) {
@@ -205,9 +237,27 @@
 
         }
 
+        /**
+         * Rebinds only the dial name, leaving the picture and its tag as they are.
+         */
+        public void bindName(int position) {
+            if (binding != null) {
+                Dial dial = list.get(position).getDial();
+                if (dial != null) {
+                    binding.tvDial.setText(dial.getName());
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The position indexes the flattened list, title entries included.
+            // Read at click time, because rows shifted by a refresh are not rebound, so a position
+            // kept from the last bind could be stale. The position indexes the flattened list,
+            // title entries included.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(position);
         }
     }//ViewHolder
@@ -219,8 +269,10 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The image is cached even when the view has moved on, so a later bind of this
-                // dial takes it from the map.
-                hashMap.put(url, resource);
+                // dial takes it from the map, unless a refresh has dropped the dial meanwhile.
+                if (catalogUrls.contains(url)) {
+                    hashMap.put(url, resource);
+                }
                 // Only apply if the view was not rebound to another dial meanwhile
                 if (((String) imageView.getTag()).equals(url)) {
                     imageView.setImageDrawable(resource);
@@ -233,4 +285,73 @@
             }
         });
     }
+
+    /**
+     * Compares two flattened catalogs. An empty catalog counts as the single network-error row,
+     * matching getItemCount. Titles are matched by module name and dials by picture URL.
+     */
+    private static class DialDiffCallback extends DiffUtil.Callback {
+        private final List<DialItemBean> oldList;
+        private final List<DialItemBean> newList;
+
+        DialDiffCallback(List<DialItemBean> oldList, List<DialItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() == 0 ? 1 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() == 0 ? 1 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The error row only matches the error row
+            if (oldList.size() == 0 || newList.size() == 0) {
+                return oldList.size() == 0 && newList.size() == 0;
+            }
+            DialItemBean oldItem = oldList.get(oldItemPosition);
+            DialItemBean newItem = newList.get(newItemPosition);
+            Dial oldDial = oldItem.getDial();
+            Dial newDial = newItem.getDial();
+            if (oldDial == null && newDial == null) {
+                return Objects.equals(moduleName(oldItem), moduleName(newItem));
+            }
+            if (oldDial == null || newDial == null) {
+                return false;
+            }
+            return Objects.equals(oldDial.getPic(), newDial.getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldList.size() == 0 || newList.size() == 0) {
+                return true;
+            }
+            Dial oldDial = oldList.get(oldItemPosition).getDial();
+            Dial newDial = newList.get(newItemPosition).getDial();
+            if (oldDial == null || newDial == null) {
+                // Titles show only the module name, which areItemsTheSame already compared
+                return true;
+            }
+            return Objects.equals(oldDial.getName(), newDial.getName());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only dials can differ in content, and only in their name
+            return PAYLOAD_NAME;
+        }
+
+        private static Object moduleName(DialItemBean bean) {
+            DialModule dialModule = bean.getDialModule();
+            return dialModule == null ? null : dialModule.getName();
+        }
+    }
 }
